The word game's result dialog spells out what success, failure and time out mean in two separate places, each branching on the bare numbers 0, 1 and everything else. Failure and time out repeat almost the same lines, and a win first requests the loss background and then replaces it. Changing or adding an ending means keeping both places in step by hand. Each ending should be described once, and the dialog should request only the background that belongs to it. Callers must keep passing the same numbers, and all texts, emojis and logged event names must stay as they are.

The dialog receives `stateResult` as a plain `Int` and interprets it twice. `initViews` has a `when` over 0, 1 and else that sets the title, the button label, the background and the two emoji texts. The click handler has a second `when` over the same three cases that picks the event name for `logEvents` and `logEventsScreen`. Nothing ties the two together except that both happen to agree that 0 is success, 1 is failure and anything else is time out.

That agreement is the weak point. If someone adds an ending, or shifts what a number means, in one `when` and forgets the other, the code still compiles. The dialog then shows one ending and logs another. Because both blocks finish in an `else`, a new number falls silently into time out rather than causing any complaint. I want the meaning of the number decided in a single place.

The second problem is repetition. In `initViews` the failure and time out branches differ only in the title string: both set `R.string.try_again`, both load `R.drawable.img_bg_loss`, and both put question marks in `emoji1` and `emoji2`. In the click handler the three branches have an identical shape, and each writes its event name twice, once per logging call. A typo in one of those copies would make the two logs disagree.

The third is the background. `initViews` loads `img_bg_loss` into `bgResult` before it knows the ending, as a default that the success branch replaces. So a win asks Glide for the loss picture and then for `img_collection_emoji` on the same view. On the other two endings the same loss picture is requested twice. The default serves no purpose, because all three branches set a background of their own.

What the endings really carry is a small fixed record: a title, a background and an event name. I therefore make that a private enum, `Outcome`, nested in the dialog, with those three values as constructor properties. A `from` function in its companion turns the caller's number into an entry, with 0 and 1 matched explicitly and everything else becoming `TIME_OUT`. That is exactly the rule both `when` blocks apply today, now written once.

I consider changing the constructor so that callers pass the enum, and decide against it. `GameWordActivity` builds this dialog with 2, 0 and 1 as its second argument, and those calls have to keep compiling and meaning the same thing. The number remains the interface and the enum stays private. Only the `private val` in front of `stateResult` goes, since the parameter is needed just once, to initialise `outcome`. The parameter keeps its name, type and position.

Another option is to extract a helper for the part that failure and time out share. It would shorten `initViews`, but the handler would still reinterpret the number on its own, which is the larger risk. A pair of lookup functions, one for titles and one for events, has the same fault: two tables to keep in step. With the enum, an entry cannot be declared without giving all three values.

The button label does not go into the enum. On success it depends on `level.level`, with the threshold at 20, so it is not a constant of the ending. Forcing it in would mean passing the level to the enum or inventing more endings than there are. I keep that `if` where it stands, inside the success branch. The emoji texts stay in `initViews` for a similar reason: on success they come from the level, and otherwise they are question marks.

So `initViews` still has a `when`, but now over `outcome` and only for what truly varies. `SUCCESS` picks the label and shows the answers, while `FAILED` and `TIME_OUT` share one branch. I name both in that branch instead of using `else`, so that someone who adds a fourth entry sees at once that this block needs a decision. The title is set before the `when`, from `outcome.title`, still through `context.getString`.

Take `stateResult` 2 as an example. Today `img_bg_loss` is loaded at the top of `initViews`, then the `else` branch sets the `time_out` title and the `try_again` label, loads `img_bg_loss` again and writes two question marks. A click logs `CLICK_TRY_AGAIN_BY_TIME_OUT_GAME_WORD`. With the new lines, `from(2)` gives `TIME_OUT`, the background is requested once, and the title, the label, the question marks and the event name come out the same. A stray 7 or -1 goes the same way, as it does now.

Take `stateResult` 0 with a level numbered 20. Today the loss background is requested first and then `img_collection_emoji`; the title is `successfully`, the label is `max_level`, and a click logs `CLICK_NEXT_LEVEL_GAME_WORD`. Afterwards `from(0)` gives `SUCCESS`, the only background requested is `img_collection_emoji`, and the rest is unchanged. At level 19 the label is still the next level one, because the comparison with 20 is not touched. The event name is also the same at either level, as it is today.

Order matters in the click handler, so I leave it alone. The click sound still starts first, then `logEvents` runs, then `logEventsScreen` with the same `event_screen_game_word` screen name, and only then the callback and `dismiss`. The difference is that both logging calls now take `outcome.clickEvent`, so they cannot drift apart. The comment there that speaks of every branch has to speak of every outcome, and the header comment has to say that the number is read once.

Initialisation deserves a thought. `outcome` is an ordinary property set when the dialog is constructed, so it would not be ready if the base class called `initViews` from its own constructor. That would already break today, since `level` and `stateResult` are also fields assigned after the base constructor finishes. `initViews` therefore probably runs later, once the dialog is being shown, and `outcome` is in place by then. The new property adds no requirement that the existing ones lack.

Tests should pin the mapping through what the dialog displays. `GameWordTest` already reaches the dialog's `mBinding`, so it can check the title, the label and both emoji texts for 0, 1 and 2, plus one number outside that range, which must look like time out. Success is worth checking at levels 19 and 20, on either side of the threshold. If the logging can be observed in tests, which still has to be checked, each ending should also produce its present event name in both calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-level result for the word game, using text views where the evolution result
  * uses images. The level's name fills `imgMerge` on every outcome, and the two answer emojis
- * appear only on success. `stateResult` picks the branch: 0 means success, 1 means failure, and
- * any other value means time out; the same value selects which click event is logged. The button
+ * appear only on success. `stateResult` is read once, into an `Outcome`: 0 means success, 1 means
+ * failure, and any other value means time out. The `Outcome` holds the title, the background and
+ * the name of the event that is logged when the button is clicked. The button
  * plays the click sound, logs, calls `onClickNextOrAgain` and then dismisses. The click
  * `MediaPlayer` is made in `initViews` and released in `onStop`, so the button relies on
  * `initViews` having run.
@@ -23,7 +24,7 @@
 
 class GameWordResultDialog(
     private val level: Game2Model,
-    private val stateResult: Int,
+    stateResult: Int,
     private val act: Activity,
     private val onClickNextOrAgain: () -> Unit,
 ) : BaseDialog<DialogGameWordResultBinding>(act) {
@@ -36,11 +37,48 @@
      * Read from `KEY_VOLUME` with a default of true, and passed to `AudioUtils` with each click.
      */
     private var isVolume: Boolean = true
+    /**
+     * Worked out once from `stateResult`; the views and the click logging both read it.
+     */
+    private val outcome: Outcome = Outcome.from(stateResult)
+
+    /**
+     * One way a level can end, with everything about it that is fixed. The button label is not
+     * here, because on success it also depends on the level number.
+     */
+    private enum class Outcome(
+        val title: Int,
+        val background: Int,
+        val clickEvent: String,
+    ) {
+        SUCCESS(
+            R.string.successfully,
+            R.drawable.img_collection_emoji,
+            "CLICK_NEXT_LEVEL_GAME_WORD"
+        ),
+        FAILED(
+            R.string.failed,
+            R.drawable.img_bg_loss,
+            "CLICK_TRY_AGAIN_BY_FAILED_GAME_WORD"
+        ),
+        TIME_OUT(
+            R.string.time_out,
+            R.drawable.img_bg_loss,
+            "CLICK_TRY_AGAIN_BY_TIME_OUT_GAME_WORD"
+        );
+
+        companion object {
+            fun from(stateResult: Int): Outcome = when (stateResult) {
+                0 -> SUCCESS
+                1 -> FAILED
+                else -> TIME_OUT
+            }
+        }
+    }
 
     override fun initViews() {
         super.initViews()
-        // The loss background is a default that the success branch replaces.
-        Glide.with(act).load(R.drawable.img_bg_loss).into(mBinding.bgResult)
+        Glide.with(act).load(outcome.background).into(mBinding.bgResult)
         Glide.with(act).load(R.drawable.img_bg_apply).into(mBinding.imgNextOrAgain)
         mBinding.txtLevel.text = "${act.getString(R.string.level)} ${level.level}"
         // Despite its name, `imgMerge` takes text here and shows the level's name whatever the
@@ -50,9 +88,9 @@
         setCanceledOnTouchOutside(false)
         mediaPlayerClickButton = MediaPlayer.create(act, R.raw.click_botton)
         isVolume = SharePreferUtils.getBoolean(AppConstants.KEY_VOLUME, true)
-        when (stateResult) {
-            0 -> {
-                mBinding.txtSuccessOrLoss.text = context.getString(R.string.successfully)
+        mBinding.txtSuccessOrLoss.text = context.getString(outcome.title)
+        when (outcome) {
+            Outcome.SUCCESS -> {
                 // The threshold is 20: level 19 shows "next level" and level 20 shows "max level".
                 // Only the label differs, and the callback is the same.
                 if (level.level < 20) {
@@ -60,23 +98,13 @@
                 } else {
                     mBinding.txtTryAgainOrNext.text = act.getString(R.string.max_level)
                 }
-                Glide.with(act).load(R.drawable.img_collection_emoji).into(mBinding.bgResult)
                 // On success the two answer strings are shown as plain text.
                 mBinding.emoji1.text = level.emojiResult1
                 mBinding.emoji2.text = level.emojiResult2
             }
-            1 -> {
-                mBinding.txtSuccessOrLoss.text = context.getString(R.string.failed)
+            Outcome.FAILED, Outcome.TIME_OUT -> {
                 mBinding.txtTryAgainOrNext.text = context.getString(R.string.try_again)
-                Glide.with(act).load(R.drawable.img_bg_loss).into(mBinding.bgResult)
                 // On failure and on time out, question marks keep the answers hidden.
-                mBinding.emoji1.text = "❓"
-                mBinding.emoji2.text = "❓"
-            }
-            else -> {
-                mBinding.txtSuccessOrLoss.text = context.getString(R.string.time_out)
-                mBinding.txtTryAgainOrNext.text = context.getString(R.string.try_again)
-                Glide.with(act).load(R.drawable.img_bg_loss).into(mBinding.bgResult)
                 mBinding.emoji1.text = "❓"
                 mBinding.emoji2.text = "❓"
             }
@@ -86,31 +114,10 @@
     override fun onClickViews() {
         super.onClickViews()
         mBinding.btnNextOrAgain.onClick {
-            // The click sound plays first on every branch, before logging.
+            // The click sound plays first for every outcome, before logging.
             AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
-            when (stateResult) {
-                0 -> {
-                    logEvents("CLICK_NEXT_LEVEL_GAME_WORD")
-                    logEventsScreen(
-                        "event_screen_game_word",
-                        "CLICK_NEXT_LEVEL_GAME_WORD"
-                    )
-                }
-                1 -> {
-                    logEvents("CLICK_TRY_AGAIN_BY_FAILED_GAME_WORD")
-                    logEventsScreen(
-                        "event_screen_game_word",
-                        "CLICK_TRY_AGAIN_BY_FAILED_GAME_WORD"
-                    )
-                }
-                else -> {
-                    logEvents("CLICK_TRY_AGAIN_BY_TIME_OUT_GAME_WORD")
-                    logEventsScreen(
-                        "event_screen_game_word",
-                        "CLICK_TRY_AGAIN_BY_TIME_OUT_GAME_WORD"
-                    )
-                }
-            }
+            logEvents(outcome.clickEvent)
+            logEventsScreen("event_screen_game_word", outcome.clickEvent)
             // The caller's callback runs before `dismiss`, while the dialog is still showing.
             onClickNextOrAgain()
             dismiss()
